The clock checks can print a verdict that contradicts the readings they took. They read the clock again for each comparison, so a clock that slips back at the wrong moment is reported as still moving forward. The same flawed logic is written out three times, and the always-failing helpers, Date getters and ten-pass loops are also repeated. Each check should judge a single pair of readings, and each repeated behaviour should be stated once, so a correction reaches every helper. Existing helper names, printed messages, exception types and pass counts must stay as they are.

I start with the clock checks, because they are the one part of this clean-up where the present code can give a wrong answer. checkTimeFlow, checkTimeOrder and checkTimeSkew have the same body. Each stores System.currentTimeMillis() in current, then calls it again in the if condition, and calls it a third time in the else-if condition when the first test fails. The final else compares nothing; it assumes that whatever is left must be forward movement.

That assumption fails because the two conditions test different readings. Suppose current is 1000, the second reading is 1000 and the third is 999, because the system clock is adjusted in between. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and also fails. The method then prints "Ok, time still moving forward", although its latest reading is behind the stored one. Wall-clock time can be set back, so this is rare but possible, and a backward step is exactly what the first message exists to report.

There is a milder form of the same fault. With current at 1000, a second reading of 1000 and a third of 1001, the method reports forward movement, even though the reading used in its first test matched the stored value exactly. Neither answer is absurd on its own, but the verdict depends on which condition happened to see which millisecond. The existing comment on checkTimeFlow openly describes this, with up to three separate readings, so it has to change along with the behaviour.

The fix is to take exactly two readings and classify that pair. For 1000 followed by 999 the result is "Time travelling, woo hoo!", for 1000 followed by 1000 it is "Time stood still!", and for 1000 followed by 1001 it is "Ok, time still moving forward". In the first problem sequence, where the second reading is 1000, the new code prints "Time stood still!" and never takes the third reading. That is correct for the pair it holds. The three outcomes now cover every pair without overlap, so the last branch really does mean later.

I could store the second reading in a local variable inside each of the three methods and stop there. That cures the symptom but leaves three copies of one rule, and the reason this needs correcting in three places is that it was copied to begin with. So I want one private method, reportClockStep, to take the readings and print, with the three public checks calling it. Their names and their lack of parameters stay, so anything that calls them still compiles.

I also separate the decision from the clock. describeClockStep takes the two Long values and returns the message, and it lives in the companion next to printHello because it needs no activity instance. If the comparison stayed buried in a method that reads the real clock, a backward step could not be produced on demand. I make it internal rather than private so that a test in the same module can reach it without it becoming part of the public surface.

Switching to a monotonic time source would be another way to avoid odd results, but I reject it. A source that never goes backwards would make the time-travelling message unreachable and would change what these checks observe. They are about the wall clock, so they should keep using System.currentTimeMillis().

The two failing helpers have the same duplication without the bug. throwWrappedFailure and failWithException each throw Exception("Failed"), catch it at once and wrap it in a RuntimeException. The catch only ever sees the exception thrown on the line above, so constructing the wrapper directly gives the same result: a RuntimeException whose cause is an Exception with the message "Failed". The wrapper's own message is still derived from its cause. One private method returning Nothing says honestly that control never comes back.

failWithException is declared to return Unit, and I keep that declaration. An expression of type Nothing is acceptable there, so the signature does not move even though the run block goes away. The comment about run would then describe something that no longer exists, so I replace it with one explaining why a Unit method never returns. The one visible difference is in the stack traces: both exceptions are now created in the shared method, with the public helper one frame further up. Code that inspects exact frames would notice, but the types, messages and cause chain match.

The loops are harmless but repetitive. idleLoop, busyWait and pauseLoop run over 0..9, delayLoop adds an explicit step of 1, and spinLoop walks 1..10. All of them make ten passes with an empty body, and two comments exist only to explain that the variations amount to the same count. Having them all call makeEmptyPasses, which repeats an empty block ten times, makes that equality plain and lets both comments go. spinLoop keeps its expression form, since repeat also yields Unit.

For the dates, getCurrentDate and getNowDate both return Date(). I let getNowDate call getCurrentDate, so there is one place that decides what the current date means. Each call still builds a new object, which matters because Date is mutable and callers should not end up sharing an instance. The inferred return type remains Date. I do not cache anything here or anywhere else, so these helpers continue to hold no state.

The header comment needs care as well. It speaks of one method that always throws, while throwWrappedFailure and failWithException both do, so I correct the count. It also says the helpers are independent of one another, which stops being accurate once several of them share an implementation. I keep the statement that they hold no state and are independent of the lifecycle, because the shared methods touch neither fields nor activity callbacks.

A test should pin describeClockStep with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, checking the full message text each time; the first is the case that can go wrong today. For the failing helpers I would check that each throws a RuntimeException whose cause carries the message "Failed". For the dates, two calls to getNowDate should give distinct objects. The loops have no observable effect, so I would only confirm that they return. Asserting on the live clock would be fragile, because back-to-back readings may or may not land in the same millisecond.

@@ -1,8 +1,8 @@
 /*
  * Android screen that logs its name and shows its layout from onCreate. It also holds unrelated
- * helpers: a static Hello printer, clock checks, Date getters, one method that always throws, and
- * several loops that each make ten empty passes. They keep no state, so they are independent of
- * one another and of the lifecycle.
+ * helpers: a static Hello printer, clock checks, Date getters, two methods that always throw, and
+ * several loops that each make ten empty passes. Helpers that do the same job share one
+ * implementation. They keep no state, so they are independent of the lifecycle.
  */
 package com.obrabex.ui.fvozhyc76
 
@@ -15,6 +15,13 @@
 class Myjnog6Activity : Activity() {
 
     companion object {
+        // Compares two clock readings, so the verdict never depends on a further reading.
+        internal fun describeClockStep(start: Long, later: Long): String = when {
+            later < start -> "Time travelling, woo hoo!"
+            later == start -> "Time stood still!"
+            else -> "Ok, time still moving forward"
+        }
+
         @JvmStatic
         fun printHello(args: Array<String>)
         {
@@ -23,29 +30,25 @@
     }
 
     /**
-     * Each branch condition reads the clock afresh against the stored value. The outcome therefore
-     * reflects up to three separate readings: a backward step, an exact match on the third read,
-     * or anything later.
+     * Reads the clock exactly twice and prints how the second reading compares with the first: a
+     * backward step, an exact match, or anything later.
      */
     fun checkTimeFlow() {
-        val current: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < current) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == current) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockStep()
+    }
+
+    private fun reportClockStep() {
+        val start: Long = System.currentTimeMillis()
+        val later: Long = System.currentTimeMillis()
+        println(describeClockStep(start, later))
     }
 
     fun throwWrappedFailure()
     {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        raiseWrappedFailure()
     }
+
+    private fun raiseWrappedFailure(): Nothing = throw RuntimeException(Exception("Failed"))
 
     fun getCurrentDate() = Date()
 
@@ -59,68 +62,44 @@
     }
 
     fun checkTimeOrder() {
-        val current: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < current) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == current) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockStep()
     }
 
     fun checkTimeSkew()
     {
-        val current: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < current) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == current) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockStep()
     }
 
-    fun getNowDate() = Date()
+    fun getNowDate() = getCurrentDate()
 
     /**
-     * run returns the value of its block, typed Unit, but the block always throws a
-     * RuntimeException wrapping Exception Failed, so the call never yields it.
+     * Declared as Unit although it never returns: every call ends in a RuntimeException wrapping
+     * Exception Failed.
      */
-    fun failWithException(): Unit = run {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-    }
+    fun failWithException(): Unit = raiseWrappedFailure()
 
     fun idleLoop()
     {
-        for (i in 0..9) {}
+        makeEmptyPasses()
     }
 
-    /**
-     * The range 1..10 is inclusive, giving ten empty passes, the same count as the 0..9 loops.
-     */
-    fun spinLoop() = (1..10).forEach { }
+    fun spinLoop() = makeEmptyPasses()
 
     fun busyWait()
     {
-        for (i in 0..9) {}
+        makeEmptyPasses()
     }
 
     fun pauseLoop()
     {
-        for (i in 0..9) {}
+        makeEmptyPasses()
     }
 
     fun delayLoop()
     {
-        // step 1 equals the default step, so this is the same ten empty passes as idleLoop.
-        for (i in 0..9 step 1)
-        {
-        }
+        makeEmptyPasses()
     }
 
+    private fun makeEmptyPasses() = repeat(10) { }
+
 }
